Opening, closing or authorising with an S2 lock over NFC fails on any brief communication hiccup. If the phone wobbles or the tag drops out for a moment during authentication, the command is reported as failed right away. That looks exactly like a lock that rejected the auth code, so the user has no reason to simply try again. The command should recover from short transport interruptions by reconnecting and trying again a limited number of times. A genuine rejection by the lock should still fail immediately. In every case the NFC connection should be released once the command has finished.

Today `sendCommand` calls `authentication()` once and branches on its boolean. Inside `authentication()` everything sits in one `try` that ends in `catch (Exception e)`, so every way the exchange can go wrong collapses into `false`. That includes `getNfcV()` returning null, `transceive` throwing because the tag left the field, and the first response being too short for the `arraycopy` of two bytes starting at offset 1. A false result then becomes `failedResult` with the code for the current `controlType`, for example 2130 for 1100. The lock answering with a non-zero status byte also ends up there.

Two very different situations are therefore reported identically. One is the lock saying no. The other is the radio link failing. NFC-V in a phone is fragile: moving the handset a few millimetres during the two transceive calls is enough to raise an `IOException` (a `TagLostException` in practice). The only remedy today is for the caller to start the whole command again. The command itself is already on a background thread started from `startCommand`, so it has room to wait and retry on its own.

My plan is to let `authentication()` tell the two cases apart through its signature. It will declare `throws IOException`. Transport problems propagate as `IOException`, and a completed exchange returns true or false as before. The cheapest way to do that without re-indenting the whole method is to narrow the existing catch to `RuntimeException`. `transceive` only throws `IOException` as a checked exception, so it now escapes to the caller. Runtime problems keep today's outcome of a plain `false`, for instance a tag id shorter than eight bytes or an auth code string that converts to fewer than four bytes. Retrying those would not help, because the same input would fail the same way.

Two situations that currently surface as runtime exceptions are really transport problems, and I want them to be retryable. The first is a null `NfcV`. I fetch it once at the top into a local `nfcV` and throw an `IOException` if it is missing. Using that local for both transceive calls also removes the repeated `getNfcV()` lookups. The second is a first response that is null or shorter than three bytes. The following `arraycopy(result, 1, volumeCardUUID, 0, 2)` needs indices 1 and 2, so anything under three bytes means the tag answered incompletely. I throw an `IOException` for that case as well, instead of letting the array copy blow up.

The retry loop lives in `sendCommand`. It makes up to `MAX_AUTH_ATTEMPTS` attempts, which I set to 3. A returned boolean, true or false, ends the loop immediately. An `IOException` is printed and, unless it was the last attempt, the command waits, reconnects and goes round again. I considered retrying on `false` too. That would re-send the same keys to a lock that has already refused them, which adds delay and gains nothing, so a rejection stays final.

The wait is a small `waitBeforeRetry()` that sleeps `RETRY_DELAY_MS` (300 ms) so the user has a moment to settle the phone against the tag. If the thread is interrupted, it restores the interrupt flag and returns false. The loop treats that as a signal to stop, not to spin on. Sleeping is safe here only because `sendCommand` runs on the thread created in `startCommand`, never on the handler's thread.

Reconnecting has to drop the stale connection before opening a new one, because calling `connect` on a technology that still believes it is connected is unreliable. I add `releaseTag()`, which closes the `NfcV` if it is present and connected and swallows any failure. `reconnect()` is then just `releaseTag()` followed by `checkConnected()`. Reusing `checkConnected()` means the reconnect goes through the same connect-and-verify path as the initial one. It also posts the same 4100 "connecting" progress message, so the caller sees an honest status while the command recovers. Once the reconnect succeeds I post 4300 with `getOperateMsg()` again, so progress returns to the operating state before the next attempt. If `checkConnected()` returns false, the loop stops and the normal failure branch runs.

Callers will notice two things. During a retry they can receive 4100 and 4300 progress callbacks more than once before the single success or failure result. The codes and messages are ones the command already emits, so no new values appear. The other difference is that the NFC connection is now closed when the command ends. The loop sits in a `try` whose `finally` calls `releaseTag()`, so the tag is freed before the result is reported, whichever way the command ended. Previously the connection opened in `checkConnected()` was never closed by this command.

I place `releaseTag()` and `reconnect()` directly after `checkConnected()`, since they belong to the connection handling. `waitBeforeRetry()` goes at the end of the class, next to its only user. The new `java.io.IOException` import goes after the project imports, following the usual grouping.

Consider a first example: an open command (`controlType` 1100) where the first transceive throws `TagLostException` because the phone slid off the tag. Today that becomes `false` and the caller immediately gets `failedResult(2130, ...)`. With the new lines the exception reaches `sendCommand` on attempt 1. The thread sleeps 300 ms, closes the connection, posts 4100, reconnects and posts 4300. Attempt 2 then runs the full exchange. If the lock answers with a status byte of 0x00, the tag is released and `successResult(null)` is delivered.

A second example is the lock rejecting the keys: the second transceive returns a first byte of, say, 0x01. Under both the present and the new lines, `authentication()` returns false and `failedResult(2130, ...)` follows with no extra delay. The only difference is that the connection is closed first. If the tag keeps failing at the transport level, three attempts are made with two waits in between, and the result is the same `failedResult` as today, just about 600 ms later.

The edge cases follow from this design. An interrupt during the wait ends the loop with `authenticated` still false, so the caller gets the normal failure result and no hang. If `checkConnected()` itself throws inside, it already catches everything and returns false. `releaseTag()` cannot throw. So the `finally` block and the failure switch always run, and the existing behaviour of producing no result for control types other than 1100, 1110 and 1160 is left exactly as it was. The key derivation and the bytes sent to the tag do not change. Only the handling around the two transceive calls does.

A test with a fake `NfcV` should pin this down. It should check that one `IOException` followed by a 0x00 reply yields success, with two 4300 progress calls and one 4100 call after the initial one. It should check that a non-zero status yields exactly one attempt. It should check that three consecutive transport failures yield the control-type failure code. It should check that a first response of two bytes is treated as retryable rather than as a silent failure. Finally, it should verify that `close()` is called on the tag in every case.

@@ -7,11 +7,23 @@
 import com.ixlatix.locksdk.R;
 import com.ixlatix.locksdk.Utils.ByteUtil;
 
+import java.io.IOException;
+
 public class LockS2Command extends LockCommand {
     /**
      * Default password
      */
     public byte[] defaultKeys = {0, 0, 0, 0};
+
+    /**
+     * Number of authentication attempts made when the tag cannot be reached
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Pause before reconnecting to the tag after a transport failure
+     */
+    private static final long RETRY_DELAY_MS = 300;
 
     public LockS2Command(Context context) {
         super(context);
@@ -53,6 +65,27 @@
         }
     }
 
+    /**
+     * Drops the current NFC connection and opens it again after a transport failure.
+     */
+    private boolean reconnect() {
+        releaseTag();
+        return checkConnected();
+    }
+
+    /**
+     * Closes the NFC connection so the tag is free for the next command.
+     */
+    private void releaseTag() {
+        try {
+            NfcV nfcV = getNfcV();
+            if (nfcV != null && nfcV.isConnected())
+                nfcV.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private byte[] getAuthCode() {
         String authCode = mSpec.controlBuilder.authCode;
         byte[] validCodes;
@@ -71,12 +104,20 @@
 
     /**
      * Volume authentication
-     */
-    private boolean authentication() {
+     *
+     * @return true if the tag accepted the keys, false if it rejected them or the input was unusable
+     * @throws IOException if the tag could not be reached or answered incompletely; worth retrying
+     */
+    private boolean authentication() throws IOException {
         boolean isSuccess = false;
+        NfcV nfcV = getNfcV();
+        if (nfcV == null)
+            throw new IOException("NfcV is not available");
         try {
             byte[] command = {};
-            byte[] result = getNfcV().transceive(command);
+            byte[] result = nfcV.transceive(command);
+            if (result == null || result.length < 3)
+                throw new IOException("Incomplete response from tag");
             byte[] volumeCardUUID = new byte[2];
             System.arraycopy(result, 1, volumeCardUUID, 0, 2);
 
@@ -99,23 +140,40 @@
             keys[3] = (byte) (userAuthKey[3] ^ volumeCardUUID[1]);
 
             System.arraycopy(keys, 0, authenticationCommand, 12, 4);
-            byte[] authenticationResult = getNfcV().transceive(authenticationCommand);
+            byte[] authenticationResult = nfcV.transceive(authenticationCommand);
             if (authenticationResult != null && authenticationResult.length > 0 && authenticationResult[0] == 0x00)
                 isSuccess = true;
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return isSuccess;
     }
 
     /**
-     * Send command
+     * Send command, retrying authentication after transport failures
+     * and releasing the tag once finished
      */
     private void sendCommand() {
         int controlType = mSpec.controlBuilder.controlType;
 
         operateResult(4300, getOperateMsg());
-        if (authentication()) {
+        boolean authenticated = false;
+        try {
+            for (int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++) {
+                try {
+                    authenticated = authentication();
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt == MAX_AUTH_ATTEMPTS || !waitBeforeRetry() || !reconnect())
+                        break;
+                    operateResult(4300, getOperateMsg());
+                }
+            }
+        } finally {
+            releaseTag();
+        }
+        if (authenticated) {
             successResult(null);
         } else {
             switch (controlType) {
@@ -132,4 +190,19 @@
         }
     }
 
+    /**
+     * Waits before the next authentication attempt.
+     *
+     * @return false if the waiting thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
